Several analytics events cannot say which vehicle or other entity they belong to. The general, header and custom screen events, the category selection and the wallet open and close events all go out with no entity id, even when the caller knows it. The id then has to be squeezed into the event's parameters or is lost, so these events are hard to relate to the ones that do carry an entity. Callers should be able to supply an optional entity id for each of them. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Besides trackOpen, six methods here send events without an entity: trackEvent, trackScreenEvent, trackScreenNamedEvent, trackCategory, trackWalletOpen and trackWalletClose. The first two stop at the params argument, and trackScreenNamedEvent adds only an entity type. The comment on trackCategory says it has no entity, and the one in trackWalletOpen says that no entity type or id is passed. trackWalletClose is documented as a mirror of trackWalletOpen, so it has the same gap.

The cause is simply the signatures. None of the six has a parameter for an id, so a caller who knows the vehicle has nowhere to put it. With trackEvent the caller could add a key to the keys list and the id to the values list, but that makes the id an ordinary attribute instead of the event's entity. With the category and wallet methods even that is impossible, because their attributes are fixed to an index and a category.

I want one optional trailing parameter on each method, defaulting to null. For the three generic methods I call it entity, because the event may concern something other than a vehicle. For the category and wallet methods I call it vId, since there the id that makes sense is the vehicle's. Putting it last means that no positional argument of an existing call shifts.

A default value alone only helps Kotlin callers. A Java caller that passes four arguments to trackEvent, or two to trackWalletOpen, would no longer find a matching method, because the compiler would generate only the longer signature for it. So each of the six also gets @JvmOverloads, which keeps the shorter signature. On the category and wallet methods it sits next to @JvmStatic, and the two annotations work together on an object's methods. ReplaceTagTicketGenerateActivity already calls trackEvent and trackScreenEvent, and those calls need no change.

The tempting shortcut is to pass the new parameter straight through, null or not, so that each method keeps a single call. I don't want that. The present calls leave the last arguments out, and what AnalyticsTracker2.trackEvent fills in for an omitted entity type or id is defined elsewhere. It is probably null for the id, but for the type I would only be guessing. Sending defaultType where nothing is sent now could change the recorded events of every existing caller.

Instead, each method checks whether an id was given. If it was, the method makes the longer call with entity type and id, then returns. If not, it falls through to the call that is there today, with the same arguments. This repeats the screen and flow names inside each method, which is a small cost. In return, the path without an id is plainly the old one, and that is the property I care about most.

A shared private helper could remove the repetition, but it would need a declared type for params. Some of these methods get params from buildParamsJson and others from ParamsBuilder, and I would have to confirm that both return the same type before writing that signature. Six short branches with inferred types avoid the question and keep each event readable in one spot.

The entity type also needs a decision, because an id without a type is ambiguous. trackScreenNamedEvent already computes entityType from the event name, so the id joins that value: alternateType for EventCatalog.Screens.alternateTypeEvent, and defaultType otherwise. trackCategory is documented as using the alternate type, so it keeps that type with the id. trackEvent, trackScreenEvent, trackWalletOpen and trackWalletClose have no type today. They use defaultType when an id is present, which matches the fallback that trackScreenNamedEvent applies to names it does not single out.

Take trackWalletOpen(context, 2). Today it builds params with index 2 and category "wallet", and it sends no entity type or id. Afterwards vId is null, the branch is skipped, and the same call runs. Now take trackWalletOpen(context, 2, "41"). Today that does not compile, since the method accepts only two arguments. Afterwards it sends walletOpenEvent on the category screen with the same two attributes, followed by defaultType and "41".

The generic side works the same way. trackScreenNamedEvent with EventCatalog.Screens.alternateTypeEvent, screenName "summary" and two empty lists sends alternateType and no id, both today and afterwards. With "41" added as the last argument, it sends the custom screen, "summary" in the flow position, alternateType and then "41". The return inside the branch matters here, because without it the event would be sent twice, once with the id and once without.

Only null means that there is no entity. An empty string counts as a supplied id and is forwarded unchanged, because deciding which ids are valid is not the job of these methods. The keys and values lists are handled as before, with buildParamsJson called once per event on either path. Two comments would become false, namely the "no entity" remark on trackCategory and the one in trackWalletOpen, so both must now describe the optional id. The comment on trackEvent should mention it as well, and trackScreenEvent's comment refers back to that one.

A test should pin down both paths for each of the six methods. Without an id, the arguments that reach AnalyticsTracker2.trackEvent must be exactly those of today, with nothing added. With an id, there must be exactly one event, carrying the same name, screen, flow and params plus the expected type and the id. For trackScreenNamedEvent both entity types deserve a case. A small Java caller that uses the short forms would also guard the overloads, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -120,9 +120,20 @@
 
     /**
      * Logs an event on the general screen in the common flow, with params built from the key and
-     * value lists.
-     */
-    fun trackEvent(context: Context?, eventName: String, keys: ArrayList<String>, values: ArrayList<String>){
+     * value lists. If the caller passes an entity, the event also carries it with the default
+     * entity type; otherwise no entity type or id is passed.
+     */
+    @JvmOverloads
+    fun trackEvent(context: Context?, eventName: String, keys: ArrayList<String>, values: ArrayList<String>, entity: String? = null) {
+        if (entity != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                eventName, TrackingNames.ScreenNames.general, TrackingNames.FlowNames.common,
+                AnalyticsTracker2.buildParamsJson(keys, values),
+                TrackingNames.EventNames.defaultType, entity
+            )
+            return
+        }
         AnalyticsTracker2.trackEvent(context, eventName, TrackingNames.ScreenNames.general, TrackingNames.FlowNames.common, AnalyticsTracker2.buildParamsJson(keys, values))
     }
 
@@ -146,14 +157,34 @@
     /**
      * Works like trackEvent, but on the header screen.
      */
-    fun trackScreenEvent(context: Context?, eventName: String, keys: ArrayList<String>, values: ArrayList<String>){
+    @JvmOverloads
+    fun trackScreenEvent(context: Context?, eventName: String, keys: ArrayList<String>, values: ArrayList<String>, entity: String? = null) {
+        if (entity != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                eventName, TrackingNames.ScreenNames.header, TrackingNames.FlowNames.common,
+                AnalyticsTracker2.buildParamsJson(keys, values),
+                TrackingNames.EventNames.defaultType, entity
+            )
+            return
+        }
         AnalyticsTracker2.trackEvent(context, eventName, TrackingNames.ScreenNames.header, TrackingNames.FlowNames.common, AnalyticsTracker2.buildParamsJson(keys, values))
     }
 
-    fun trackScreenNamedEvent(context: Context?, eventName: String, screenName: String, keys: ArrayList<String>, values: ArrayList<String>){
+    @JvmOverloads
+    fun trackScreenNamedEvent(context: Context?, eventName: String, screenName: String, keys: ArrayList<String>, values: ArrayList<String>, entity: String? = null) {
         // Only EventCatalog.Screens.alternateTypeEvent is marked alternate. The caller's
         // screenName goes in the flow position, while the screen is always custom.
         val entityType = if(eventName == EventCatalog.Screens.alternateTypeEvent) TrackingNames.EventNames.alternateType else TrackingNames.EventNames.defaultType
+        if (entity != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                eventName, TrackingNames.ScreenNames.custom, screenName,
+                AnalyticsTracker2.buildParamsJson(keys, values),
+                entityType, entity
+            )
+            return
+        }
         AnalyticsTracker2.trackEvent(context, eventName, TrackingNames.ScreenNames.custom, screenName, AnalyticsTracker2.buildParamsJson(keys, values),entityType)
     }
 
@@ -186,19 +217,31 @@
     }
 
     /**
-     * Records the chosen category and its index i on the category screen, with the alternate type
-     * and no entity.
-     */
-    @JvmStatic
+     * Records the chosen category and its index i on the category screen, with the alternate type.
+     * The vehicle id is the entity if the caller passes one; otherwise no entity is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackCategory(
         context: Context?,
         i: Int,
         categ: String,
+        vId: String? = null,
     ) {
         val params = ParamsBuilder()
             .addAttribute(ParamKeys.index, i)
             .addAttribute(ParamKeys.category, categ)
             .build()
+
+        if (vId != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                TrackingConfig.categoryEvent, TrackingNames.ScreenNames.category, TrackingNames.FlowNames.defaultFlow,
+                params,
+                TrackingNames.EventNames.alternateType, vId
+            )
+            return
+        }
 
         AnalyticsTracker2.trackEvent(
             context,
@@ -211,12 +254,24 @@
     }
 
     @JvmStatic
-    fun trackWalletOpen(context: Context?, i: Int) {
-        // The category is always "wallet", and no entity type or id is passed.
+    @JvmOverloads
+    fun trackWalletOpen(context: Context?, i: Int, vId: String? = null) {
+        // The category is always "wallet". An entity type and id are passed only if the caller
+        // gives a vehicle id.
         val params = ParamsBuilder()
             .addAttribute(ParamKeys.index, i)
             .addAttribute(ParamKeys.category, "wallet")
             .build()
+
+        if (vId != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                TrackingConfig.walletOpenEvent, TrackingNames.ScreenNames.category, TrackingNames.FlowNames.defaultFlow,
+                params,
+                TrackingNames.EventNames.defaultType, vId
+            )
+            return
+        }
 
         AnalyticsTracker2.trackEvent(
             context,
@@ -231,11 +286,22 @@
      * Mirrors trackWalletOpen, but sends the close event.
      */
     @JvmStatic
-    fun trackWalletClose(context: Context?, i: Int) {
+    @JvmOverloads
+    fun trackWalletClose(context: Context?, i: Int, vId: String? = null) {
         val params = ParamsBuilder()
             .addAttribute(ParamKeys.index, i)
             .addAttribute(ParamKeys.category, "wallet")
             .build()
+
+        if (vId != null) {
+            AnalyticsTracker2.trackEvent(
+                context,
+                TrackingConfig.walletCloseEvent, TrackingNames.ScreenNames.category, TrackingNames.FlowNames.defaultFlow,
+                params,
+                TrackingNames.EventNames.defaultType, vId
+            )
+            return
+        }
 
         AnalyticsTracker2.trackEvent(
             context,
